A cache record keeps the inputs to a text layout next to the layout they produced, but nothing ties the two together. Each field is written separately, and any code that wants to reuse the layout must compare eleven inputs by itself; one forgotten field means stale text on screen.

Let the record take a layout together with all its inputs in one step, and hand that layout back only when asked with equal inputs, otherwise nothing. Text should compare by content, and a fresh record must never match. Existing fields, copying and creation must keep working as they do.

The record is a plain bag of public fields. Eleven of them describe what went into a text layout, and the twelfth, layoutResult, is what came out. The meaning of the record lies in the relation between those two groups: the layout is only worth keeping while the inputs beside it are the ones it was computed from. Today that relation exists only in the header comment. Apart from assign, which copies all twelve fields from another record, the class has no operation that writes the group as a unit and none that checks it as a unit.

That matters in both directions. Whoever fills the record has to write twelve fields, and if visualText is updated while layoutResult is left alone, the record looks complete but is wrong. Whoever reads it has to know all eleven inputs and how each should be compared. Both lists probably live in the cache that owns these records, and I should check that later, but neither belongs there. The fields are declared here, so the knowledge of which ones decide validity should sit here too.

So I want two operations. storeLayout takes every input and the resulting layout and writes all twelve fields. layoutFor takes the same eleven inputs and returns layoutResult when they agree with what is stored, or null when any of them differs. A caller then needs one question and one null check, and if an input is ever added to either signature, the compiler points at each call that has to supply it.

I consider splitting the check in two, one half for the text and its style and one for density, direction, resolver and constraints. It would shorten the parameter lists, but it would let a caller test one half and take the layout anyway, which is the very mistake I want to make hard. A small value class for the inputs is another option, but it would introduce a type that the rest of the program does not use and duplicate the fields. Long parameter lists are the lesser evil in a record this narrow.

The float comparison needs care. densityValue and fontScale start as NaN, and the comment on them already says that an == test fails until real values are stored. layoutFor therefore has to use the primitive == operator. Float.compare or boxed equality would treat NaN as equal to NaN and defeat the marker. With ==, even a caller that passes NaN gets a miss, which is the safe answer.

The constraints default has no such property. It is built from four zeros, and zero constraints are a perfectly possible request, so a fresh record can agree with a real caller on that field. The same goes for singleLine and softWrap, which start as false. I want the comment on constraints to say this plainly, so that nobody later takes the default for an emptiness marker and drops the float checks as redundant.

For visualText I compare content instead of calling equals. It is a CharSequence, and that interface promises nothing about equality between implementations: a String and a StringBuilder holding the same characters are not equal. Turning the stored text into a String and using contentEquals gives the answer a reader expects. A null on either side counts as a miss, so the comparison cannot throw. The remaining object inputs go through Objects.equals, which also copes with a null composition or annotation list. If TextStyle equality covers properties that only affect drawing, which is probably so, a colour change causes an extra layout, never a wrong one.

Take a record holding the layout for "abc" at density 2.0 and font scale 1.0. With the present fields, a writer that sets visualText to "abcd" and stops there leaves layoutResult pointing at the layout of "abc", and a reader of that field gets it without any warning. With the new operations, the record still holds "abc" when it is asked for "abcd", so contentEquals is false and the answer is null. Asked again for "abc" with everything else equal, it returns the stored layout. The second example is a fresh record asked at density 2.0: NaN == 2.0 is false, so the answer is null before the text is even looked at.

assign currently lists the same twelve fields that storeLayout has to write. Keeping both lists would mean two places to update for each new field, so assign should pass the other record's fields to storeLayout. The cast stays in front, so a record of another class still fails with ClassCastException before anything is written. References are still handed over without cloning, and copying a fresh record still carries its NaN values and nulls across. All arguments are read before the first write, so assigning a record to itself is harmless.

Two limits remain, and the comments should state them where they matter. Since references are kept, a caller that changes the stored annotation list or a mutable text in place would afterwards compare the object with itself and get a false match. Copying defensively would change what assign shares between records, so I prefer to require that stored inputs are left alone. Also, storeLayout writes to the record it is called on, so the caller probably has to obtain a writable record from the snapshot system first, just as it must before setting the fields directly.

The public fields stay as they are, because other code probably reads and writes them. That means direct writes can still break the pairing, and the record only guarantees it for callers that use storeLayout. I add that as a comment on layoutResult. Moving the owner over to the new operations is a separate step. A null layout stored on purpose cannot be told apart from a miss, but either way the caller has to compute one, so I see no need for a separate signal.

Tests should pin down that a fresh record returns null, including for zero constraints and for NaN density and scale. After storeLayout, the same inputs must return the very same layout object, and altering each of the eleven inputs in turn must return null; that loop is what catches a forgotten comparison. One case should store a String and ask with a StringBuilder of equal content. A last one should assign a filled record to one obtained from create and check that the copy answers the same request with the same layout.

@@ -2,11 +2,13 @@
  * Holds one snapshot-versioned copy of the inputs to a text layout, together with the layout
  * computed from them, as a state record. assign copies every field from another record of the same
  * class. create returns a new empty record stamped with the current snapshot's id. toString prints
- * every field for debugging.
+ * every field for debugging. storeLayout records a layout together with all the inputs it was
+ * computed from, and layoutFor hands that layout back only for equal inputs.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheRecord extends StateRecord {
     public CharSequence visualText;
@@ -17,16 +19,22 @@
     public boolean softWrap;
     public LayoutDirection layoutDirection;
     public FontFamilyResolver fontFamilyResolver;
+    /**
+     * Layout computed from the other fields. Writing those fields one by one does not clear it, so
+     * prefer storeLayout for writing and layoutFor for reading.
+     */
     public TextLayoutResult layoutResult;
     /**
      * NaN marks density and font scale as not yet recorded. NaN compares unequal to every float,
      * including NaN, so an == test against these fields fails until real values are stored.
+     * layoutFor relies on this to never match a fresh record.
      */
     public float densityValue = Float.NaN;
     public float fontScale = Float.NaN;
     /**
      * Default packed constraints built from four zeros. They are kept as one long, so assign
-     * copies them in one step and toString prints them through toDebugString.
+     * copies them in one step and toString prints them through toDebugString. Zero constraints can
+     * also be a real input, so this default does not mark the record as empty.
      */
     public long constraints = ConstraintsKt.of(0, 0, 0, 0, 15);
 
@@ -42,23 +50,59 @@
         // cloned, so both records then share the same text, annotation list and layout result
         // objects.
         CacheRecord cacheRecord = (CacheRecord) cacheEntry;
-        this.visualText = cacheRecord.visualText;
-        this.annotations = cacheRecord.annotations;
-        this.composition = cacheRecord.composition;
-        this.textStyle = cacheRecord.textStyle;
-        this.singleLine = cacheRecord.singleLine;
-        this.softWrap = cacheRecord.softWrap;
-        this.densityValue = cacheRecord.densityValue;
-        this.fontScale = cacheRecord.fontScale;
-        this.layoutDirection = cacheRecord.layoutDirection;
-        this.fontFamilyResolver = cacheRecord.fontFamilyResolver;
-        this.constraints = cacheRecord.constraints;
-        this.layoutResult = cacheRecord.layoutResult;
+        storeLayout(cacheRecord.visualText, cacheRecord.annotations, cacheRecord.composition,
+                cacheRecord.textStyle, cacheRecord.singleLine, cacheRecord.softWrap,
+                cacheRecord.densityValue, cacheRecord.fontScale, cacheRecord.layoutDirection,
+                cacheRecord.fontFamilyResolver, cacheRecord.constraints, cacheRecord.layoutResult);
     }
 
     @Override
     public final StateRecord create() {
         return new CacheRecord();
+    }
+
+    /**
+     * Records a layout with every input it was computed from. References are kept, not cloned, so
+     * the inputs must not be changed in place afterwards.
+     */
+    public final void storeLayout(CharSequence visualText, List annotations,
+            TextComposition composition, TextStyle textStyle, boolean singleLine, boolean softWrap,
+            float densityValue, float fontScale, LayoutDirection layoutDirection,
+            FontFamilyResolver fontFamilyResolver, long constraints, TextLayoutResult layoutResult) {
+        this.visualText = visualText;
+        this.annotations = annotations;
+        this.composition = composition;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.softWrap = softWrap;
+        this.densityValue = densityValue;
+        this.fontScale = fontScale;
+        this.layoutDirection = layoutDirection;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.constraints = constraints;
+        this.layoutResult = layoutResult;
+    }
+
+    /**
+     * Returns the stored layout if every input equals the recorded one, otherwise null. The text is
+     * compared by content, since CharSequence classes need not be equal to each other.
+     */
+    public final TextLayoutResult layoutFor(CharSequence visualText, List annotations,
+            TextComposition composition, TextStyle textStyle, boolean singleLine, boolean softWrap,
+            float densityValue, float fontScale, LayoutDirection layoutDirection,
+            FontFamilyResolver fontFamilyResolver, long constraints) {
+        // Must stay ==: Float.compare treats NaN as equal to NaN and could match a fresh record.
+        boolean matches = this.densityValue == densityValue && this.fontScale == fontScale
+                && this.constraints == constraints
+                && this.singleLine == singleLine && this.softWrap == softWrap
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.annotations, annotations)
+                && this.visualText != null && visualText != null
+                && this.visualText.toString().contentEquals(visualText);
+        return matches ? this.layoutResult : null;
     }
 
     @Override
